A WebViewRequest only reports back when the page navigates to the success or failure host. If the page hangs, never redirects, or is stuck on the network, the listener is never called. The fBeacon fetch then waits forever with a hidden WebView still alive. I want callers to be able to set an optional time limit. When it passes without a result, the request should report a failure through the listener's onFailure, just like any other failure, and no second result should follow. Without a limit set, behaviour must stay exactly as it is now.

Today load() builds a WebViewClient, swaps in a fresh hidden WebView and calls loadUrl. From then on the only way a result reaches the listener is through shouldOverrideUrlLoading. A navigation to the scheme plus success host calls notifySuccess, a navigation to the scheme plus failure host calls notifyFailure, and every other navigation is cancelled silently. So a page that never redirects leaves the request with no outcome at all. The same is true of a page that redirects somewhere unexpected, since that navigation is cancelled, and of a page whose load stalls. The caller keeps its listener and the WebView keeps running until someone happens to call destroy().

I add a time limit that is off by default. A setTimeout(long) setter stores milliseconds, and zero or a negative value means no limit. That keeps the present callers unchanged: they never set it, so load() schedules nothing. Like the listener, the value is read when load() runs, so changing it later only affects the next load().

For the scheduling itself the code offers an obvious candidate, webView.postDelayed, because the view is right there. I avoid it. This WebView is hidden and never attached to a window, and a view that is not attached holds posted runnables instead of running them, so the timeout could simply never fire. A Handler on the main looper does not depend on attachment, so I keep one as a field and post the timeout runnable there. WebView work normally happens on the main thread, so the runnable probably runs on the same thread that created the view. That still has to be checked against how the fetcher calls load().

There are three ways the timeout has to go away. When shouldOverrideUrlLoading matches either the success or the failure pair, it cancels the pending timeout before notifying. destroy() also cancels it before stopping the view, so both a repeated load(), which calls destroy() on the old view, and the fetcher's own destroy() after a result leave no stray callback behind. The comment in destroy() about the discarded page triggering no listener calls stays true only because of this, so I extend it. A cancelTimeout helper clears the stored runnable in all three cases.

When the timeout does fire, it reports onFailure with "Request timed out", which is distinct from the existing "Invalid url scheme" message, and it stops loading. I considered detaching the client at that point, as destroy() does. But on a live WebView a null client hands further navigations to the system, which could open an external browser. Instead a timedOut flag is set. It is reset in each load() just before loadUrl is called, and while it is set the client cancels every navigation. This way a success URL reached a moment after the timeout cannot produce a second, contradicting result. The listener the runnable reports to is the one captured during load(). That matters because the fetcher sets the listener to null right after load() returns.

Consider an example with the timeout at 5000 ms. If the page loads but never leaves its own host, the current code calls nothing, ever. With the new code, onFailure("Request timed out") arrives after 5000 ms and the page stops loading. If instead the page reaches the success host after 1000 ms, both the current and the new code call onSuccess with that URL and return false. The new code also removes the pending timeout, so nothing happens at 5000 ms. With no timeout set, load() schedules nothing and every path is identical to today.

Edge cases remain. If createWebView returns null, load() returns before scheduling, so, as the comment there says, the listener is still never called. If the listener fires and the fetcher calls destroy() from inside onFailure in the timeout path, timeoutTask is already null and destroy() proceeds as before. A URL that matches both pairs still counts as success, because the checks keep their order.

A test should pin down several things. A page that never reaches either host yields exactly one onFailure with the timeout message once the delay passes. A success before the delay yields only onSuccess. A success navigation after the timeout is cancelled and produces no callback. A second load() does not fire the first load's timeout. And a request with no timeout set never reports on its own.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
     private String successHost;
     private String failureHost;
 
+    private long timeoutMillis;
+    private boolean timedOut;
+    private Runnable timeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public WebViewRequest(Context context, String url, String scheme, String successHost,
                           String failureHost) {
         this.context = context;
@@ -40,6 +47,12 @@
 
     public void setListener(WebViewRequestListener listener) {
         this.listener = listener;
+    }
+
+    // Limits how long load() waits for a success or failure navigation before reporting a failure.
+    // Zero or a negative value, the default, waits indefinitely. Takes effect on the next load().
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
@@ -60,13 +73,20 @@
             return;
         }
 
+        this.timedOut = false;
         this.webView.loadUrl(url);
         Logger.debug("Load url for fBeacon: " + url);
+
+        if (timeoutMillis > 0) {
+            timeoutTask = createTimeoutTask(webView, listener);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void destroy() {
-        // Loading is stopped and both clients are detached before destroy(), so the discarded page
-        // triggers no listener calls.
+        // A pending timeout is cancelled, and loading is stopped and both clients are detached
+        // before destroy(), so the discarded page triggers no listener calls.
+        cancelTimeout();
         this.webView.stopLoading();
         this.webView.clearCache(true);
         this.webView.setWebChromeClient(null);
@@ -80,13 +100,18 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once a timeout has been reported, every navigation is cancelled so no second
+                // result follows.
+                if (timedOut) return true;
                 // Success is checked first, so a URL matching both pairs counts as success.
                 // Returning false lets the WebView go on to load the matched URL.
                 if (matchesUrl(url, scheme, success)) {
+                    cancelTimeout();
                     notifySuccess(listener, url);
                     return false;
                 }
                 if(matchesUrl(url, scheme, failure)) {
+                    cancelTimeout();
                     notifyFailure(listener, "Invalid url scheme");
                     return false;
                 }
@@ -94,6 +119,25 @@
                 return true;
             }
         };
+    }
+
+    private Runnable createTimeoutTask(final WebView view, final WebViewRequestListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOut = true;
+                view.stopLoading();
+                notifyFailure(listener, "Request timed out");
+            }
+        };
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private boolean matchesUrl(String url, String scheme, String host) {
